A task board sent through a Parcel comes back incomplete. Of the board's own display state only the new-page marker survives. The next page to query falls back to the first, the load-more row and the just-created-task marker are cleared, and the stage charger is gone. The charger is also invisible to code that handles the board as a plain ProjectBoard. A board restored from a Parcel should keep its charger, paging position and display markers, and the charger should read the same through either type. Existing callers must keep compiling unchanged.

The class adds display state to ProjectBoard and is Parcelable, yet its own writeToParcel writes the parent's fields followed by a single byte for isNewPage. The Parcel constructor mirrors that and reads just the one byte. The two sides agree with each other, so nothing crashes. What goes wrong is quieter: isNewCreateTask, nextPage and showLoadMore are never written, and a board built from a Parcel has whatever their initializers say.

The one with the worst consequence is nextPage. It starts at 1 and records the page the next load should query, and the presenter increments it as pages are loaded. The tasks list is a parent field, so it probably travels with the parent's data. A restored board can then hold several pages of tasks while believing it has loaded none, and the next load probably asks for the first page again and shows duplicates.

The stage charger is lost for a different reason. The class declares chargeUserAccountId and chargerUser although ProjectBoard already has fields with those names, and the comment above them admits that they hide the parent's. Java resolves fields by static type, so there are two copies of each value. The copy constructor fills the ones declared here, while super.writeToParcel can only see the parent's, which nothing in this constructor sets.

Take a board whose chargeUserAccountId is "u1", with nextPage 3, showLoadMore true and isNewPage false. Today the display part of the Parcel is one zero byte. On the way back the constructor sets isNewPage to false, and the rest keeps its defaults: nextPage is 1, showLoadMore is false and chargeUserAccountId is null. Even if the parent restores a charger of its own, the hiding field stays null, so a caller holding the presentation type never sees it.

The same duplication shows up without any Parcel. If that "u1" board is passed to the copy constructor, the parameter type is ProjectBoard, so projectBoard.chargeUserAccountId reads the parent's field and not the one holding "u1". The copy most likely ends up with null. With a single field, the same expression yields "u1". That is the second visible difference of this work, and it follows directly from wanting the charger to read alike through both types.

I could keep the hiding fields and write them to the Parcel here as well. That would rescue the charger across a Parcel but leave two copies that can disagree, and it would mean deciding in this class how a Contact is written. I could also copy the values up into the parent just before writing, but then writing would change the object, and code reading through ProjectBoard would still see stale data until then. Dropping the two declarations removes the cause.

Dropping them is also compatible in source. The copy constructor reads both through a ProjectBoard parameter from another package, so the parent's fields must be public, and their values are already assignable to the types used here. The activity tests projectBoard.chargeUserAccountId for emptiness and assigns projectBoard.chargerUser to a task's charge_user, and both expressions simply resolve to the inherited fields. The Contact import has no further purpose once the declaration is gone.

This does rely on ProjectBoard putting its charger into the Parcel. The existing comments say the parent's fields are written and read first, so it probably does, but I still have to check it in that class, along with the charger being null after its no-argument constructor. If the parent turned out to skip the charger, the right place to cure that would be there, beside its other fields.

For the remaining state I want the write and the read side by side, since a Parcel has no names and only the order ties them together. Two small private methods, writeDisplayState and readDisplayState, sit next to each other and list the four values in the same order: isNewPage, isNewCreateTask, nextPage, showLoadMore. The constructor and writeToParcel each call one after the parent has done its part. Someone who adds a field later then has one obvious pair of methods to extend.

The booleans keep the present encoding of one byte with nonzero meaning true, and nextPage goes in as an int. With three flags instead of one, repeating the cast expression each time invites a slip, so writeFlag and readFlag hold it once. The parceled form does grow, but both ends are this class, and a Parcel is meant for passing live state and not for long-term storage, so I see no old data to stay compatible with.

Initialization order needs a moment's thought. Java runs super(in) first, then the field initializers of this class, and then the rest of the constructor body. Because readDisplayState is called from the body, it overwrites nextPage = 1 and the false defaults with the values from the Parcel. Had the reading been hooked into the parent's constructor, the initializers would have wiped it afterwards. For the "u1" board the result is nextPage 3, showLoadMore true and isNewPage false, with the charger arriving through the parent.

Carrying showLoadMore and isNewCreateTask faithfully has one side worth checking. The presenter raises and lowers showLoadMore around its loading, so a board parceled in mid-load comes back with the row still showing although no request may be running. I still prefer that the copy equals its source, because this class cannot know whether a load is in flight, but the receiving screen may want to lower it. A pending isNewCreateTask is acted on and then cleared by the activity, so preserving it lets that step happen.

A test should round-trip a board with non-default values for all four display fields and a charger, reset the Parcel position, and compare every value. Using true, false and true for the three flags helps, since a swap of neighbouring flags then shows up. A second case should round-trip a fresh board and expect nextPage 1 with all flags false. A third should read the charger through a ProjectBoard reference, and through a copy made from a presentation board, and expect the value that was set.

@@ -2,15 +2,15 @@
  * Holds one board page of tasks for the task UI, extending the network ProjectBoard with display
  * state and making it Parcelable and usable as a Page of Task. An instance starts empty, as a copy
  * of a ProjectBoard, or from a Parcel. getData and setData work on the inherited tasks list in
- * place. Parceling writes the parent's fields and then only isNewPage, and the Parcel constructor
- * reads them back in that same order.
+ * place. Parceling writes the parent's fields and then the display state declared here, and the
+ * Parcel constructor reads them back in that same order. The stage charger is held only in the
+ * parent's fields, so it reads the same through either type and is parceled by the parent.
  */
 package com.lorbedor.presentation.ui.task.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.lorbedor.data.model.local.Contact;
 import com.lorbedor.data.model.local.Task;
 import com.lorbedor.data.model.net.task.ProjectBoard;
 import com.lorbedor.presentation.ui.task.draggedViewpager.model.Page;
@@ -26,16 +26,15 @@
     public static final String DONE_BOARD_ID = "-1";
 
     /**
-     * These two fields hide ProjectBoard's fields of the same names, so code that reads through a
-     * ProjectBoard reference sees the parent's values, not these.
+     * The display state starts here. ProjectBoard knows none of these fields, so each of them has
+     * to appear in both writeDisplayState and readDisplayState to survive a Parcel.
      */
-    public String chargeUserAccountId;
-    public Contact chargerUser;
-
     public boolean isNewPage = false;
     public boolean isNewCreateTask = false;
 
     // 分页起始页、下一次分页应该查询的页
+    // Belongs to the tasks already loaded: a board that kept its tasks but lost this value would
+    // query its first page again.
     public int nextPage = 1;
     public boolean showLoadMore = false;
 
@@ -46,13 +45,14 @@
     }
 
     /**
-     * Reads the parent's fields first and then the single isNewPage byte, mirroring writeToParcel.
-     * The fields declared here other than isNewPage are not read and keep their defaults.
+     * Reads the parent's fields first and then the display state, mirroring writeToParcel. The
+     * field initializers of this class run right after the parent's constructor, so the display
+     * state has to be read here in the body, where it replaces the defaults.
      */
     protected PresentationProjectBoard(Parcel in)
     {
         super(in);
-        isNewPage = in.readByte() != 0;
+        readDisplayState(in);
     }
 
     /**
@@ -75,6 +75,8 @@
         hasMore = projectBoard.hasMore;
         taskCount = projectBoard.taskCount;
 
+        // Both are inherited fields, so a source that is itself a PresentationProjectBoard hands
+        // over its charger too. The display state is not copied and keeps its defaults.
         chargeUserAccountId = projectBoard.chargeUserAccountId;
         chargerUser = projectBoard.chargerUser;
     }
@@ -113,6 +115,29 @@
         }
     }
 
+    /**
+     * Writes every field declared in this class. A Parcel carries no field names, so
+     * readDisplayState must take the values back in the same order and with the same types.
+     */
+    private void writeDisplayState(Parcel dest)
+    {
+        writeFlag(dest, isNewPage);
+        writeFlag(dest, isNewCreateTask);
+        dest.writeInt(nextPage);
+        writeFlag(dest, showLoadMore);
+    }
+
+    /**
+     * Counterpart of writeDisplayState: the same fields in the same order.
+     */
+    private void readDisplayState(Parcel in)
+    {
+        isNewPage = readFlag(in);
+        isNewCreateTask = readFlag(in);
+        nextPage = in.readInt();
+        showLoadMore = readFlag(in);
+    }
+
     @Override
     public int describeContents()
     {
@@ -123,8 +148,20 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        // Must stay in step with the Parcel constructor: the same order, and one byte where
-        // nonzero means true.
-        dest.writeByte(this.isNewPage ? (byte) 1 : (byte) 0);
+        // Must stay in step with the Parcel constructor: the parent's fields, then these.
+        writeDisplayState(dest);
+    }
+
+    /**
+     * Writes a boolean as one byte where nonzero means true, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
     }
 }
